Today a single tap on "Deny" in the system permission dialog throws the user straight to the app's settings page. This happens even when the system would gladly show the dialog again. It is abrupt: the user is pulled out of the app to flip switches by hand, when answering the dialog a second time would have been enough.

The settings page should only be used when the dialog can no longer appear. That is after "don't ask again", after a refusal the system treats as final, or when the request was interrupted. Otherwise the missing permissions should simply be asked for again, with the same tip shown.

The helper runs a loop until the storage permissions and fine location are all granted. check() collects the permissions whose checkSelfPermission result is not PERMISSION_GRANTED and passes only those to requestPermissions with REQUEST_PERMISSION. The activity forwards the answer to onRequestResult. It treats an empty grantResults, or any entry that is not granted, as a refusal. On a refusal it shows the permission_tip toast and starts the application-details settings screen with REQUEST_SETTING. When that screen returns, onActivityResult runs check() again.

The weak spot is in onRequestResult. It never asks why a permission was refused. A first refusal in the dialog is the normal case. After it, Activity.shouldShowRequestPermissionRationale returns true for that permission, and the system will show the dialog again if asked. Only once the user has chosen "don't ask again", or the platform has decided the refusal is final, does that call return false. From then on requestPermissions comes back denied without any dialog. At that point the settings page is the only way forward. Today both cases go to settings, so a user who merely hesitated once gets the heaviest path.

The MainActivity already forwards onRequestPermissionsResult and onActivityResult to this helper and listens for onPermissionAllAgree. So the fix fits inside the helper, and nothing about its public surface has to change.

My plan is to split the refusal branch in two. The toast stays in both branches, because it explains why the app keeps asking. A new private check decides whether the refusal is final. It walks permissions and grantResults together. If an entry is not granted and shouldShowRequestPermissionRationale is false for it, the refusal is final. Any final refusal sends the user to settings, exactly as before. The intent building and startActivityForResult move into a small private method so the branch reads clearly. Otherwise none of the refusals is final, and the branch calls check() again. That re-evaluates the real state from checkSelfPermission and requests only what is still missing.

I call check() rather than re-issuing requestPermissions with the refused names from the callback. check() is already the one place that decides what is missing, and it also covers the case where something changed between the two calls. In particular, if everything happens to be granted by then, check() calls onPermissionAllAgree instead of showing a pointless dialog. Reusing it keeps the loop in one shape: a refusal either goes to check() directly or goes through the settings screen and then to check().

The empty grantResults case needs care. The existing comment treats it as a refusal, which happens when the request is interrupted. With an empty result there is nothing to feed shouldShowRequestPermissionRationale. If I let it fall into the ask-again branch, an interruption caused by another pending request or by the activity being torn down could re-request right away and interrupt itself again. So the final-refusal check returns true for an empty result, and that case keeps going to settings as it does today. I keep the existing comment in onRequestResult, since it stays true, and mention the choice at the helper.

The loop in the new check is bounded by both array lengths. The platform delivers the two arrays with the same length, but indexing only as far as the shorter one costs nothing and avoids an index error if a caller forwards mismatched arrays. shouldShowRequestPermissionRationale is an Activity method from API 23, the same level the file already relies on for checkSelfPermission and requestPermissions, so it adds no new platform requirement.

Some edge cases matter. Take a refusal where one permission in the batch is still askable and another is final. That goes to settings, because asking again would only show a dialog for part of the set while the other part could never be granted there. A refusal because of device policy also makes the rationale call return false, so it too goes to settings, which is the right destination. A user can keep refusing without "don't ask again". On newer platforms the system itself turns the second refusal into a final one, so the re-ask loop does not run forever there. On older ones it repeats for as long as the user keeps refusing, which matches the helper's stated goal of running until everything is granted.

Here is a concrete example. Suppose check() requested READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and the user granted the storage pair but refused location once. Then grantResults is GRANTED, GRANTED, DENIED, and the rationale call for ACCESS_FINE_LOCATION returns true. Today allGranted is false, the toast appears and the settings screen opens. With the change the toast appears, check() finds only ACCESS_FINE_LOCATION missing, and the dialog comes back for that one permission. In a second example the user ticked "don't ask again" on location. The rationale call returns false, the refusal counts as final, and the settings screen opens as before. When the user returns, onActivityResult runs check() unchanged. An empty grantResults still reaches the settings screen in both versions.

The comments must follow the behaviour. The file header says onRequestResult sends the user to settings on any refusal. The method's Javadoc says "Any refusal sends the user to the app's settings". Both become false and need rewording to the two-way rule. The comment about the settings screen returning nothing about permissions moves with the intent into the new method and stays accurate there.

A test should pin down four behaviours. First, a denied result with the rationale flag true leads to a new permission request and not to a settings intent. Second, a denied result with the flag false leads to the settings intent with REQUEST_SETTING. Third, an empty result still leads to the settings intent. Fourth, a fully granted result still calls onPermissionAllAgree exactly once. A mixed batch, with one permission still askable and one refused for good, should also be checked to go to settings.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that lasts until the storage and fine-location permissions are all granted. check
- * requests the missing ones, onRequestResult sends the user to the app's settings page on any
- * refusal, and onActivityResult runs check again on return. The owning activity must forward its
+ * requests the missing ones, onRequestResult asks again after a refusal the system can still show
+ * the dialog for and sends the user to the app's settings page once a refusal is final or the
+ * request was interrupted, and onActivityResult runs check again on return. The owning activity
+ * must forward its
  * onRequestPermissionsResult and onActivityResult calls here. The listener hears
  * onPermissionAllAgree once all are granted.
  */
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Any refusal sends the user to the app's settings; onActivityResult checks again on return.
+     * A refusal the system would still show the dialog for is asked about again; a final refusal
+     * sends the user to the app's settings, and onActivityResult checks again on return.
      */
     public void onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSION) return;
@@ -82,11 +85,12 @@
             listener.onPermissionAllAgree();
         } else {
             ToastUtil.showPositionBottom(activity, activity.getString(R.string.permission_tip));
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            // The settings screen returns nothing about permissions, so onActivityResult checks
-            // again from scratch.
-            activity.startActivityForResult(intent, REQUEST_SETTING);
+            if (isRefusedForGood(permissions, grantResults)) {
+                openSettings();
+            } else {
+                // The dialog can still be shown, so only the missing permissions are asked again.
+                check();
+            }
         }
     }
 
@@ -95,4 +99,30 @@
             check();
         }
     }
+
+    /**
+     * Tells whether some refused permission can no longer be asked for through the dialog.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        // An empty result, as when the request is interrupted, leaves nothing to ask about again,
+        // so it goes to the settings as before.
+        if (grantResults.length == 0) return true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // Once the user chose "don't ask again", or the refusal is otherwise final, the system
+            // shows no dialog any more and no rationale is offered.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // The settings screen returns nothing about permissions, so onActivityResult checks
+        // again from scratch.
+        activity.startActivityForResult(intent, REQUEST_SETTING);
+    }
 }
